Tag labels are drawn exactly as they arrive, so stray whitespace spoils them. Padding makes a chip lopsided, a line break can make it two lines tall, and a tag of only spaces looks like a normal chip with nothing in it. Labels should appear with surrounding whitespace dropped and inner runs reduced to one space, in every tag list. In the styled lists, a whitespace-only tag should get the existing empty look. In the one-row style, a label too long for its chip should stay on one line and end in an ellipsis; other lists keep wrapping as now.

Both adapters put the raw string into the view with `tv.text = item`. Nothing between the caller's list and the screen tidies the label, so whatever whitespace the data carries becomes part of the chip. These chips have a visible background, which makes the flaw obvious in a way it would not be in a paragraph: leading spaces push the word off centre inside the shape, and a line break can grow the shape vertically.

The second symptom comes from the emptiness check. The styled adapter decides between the empty look and the filled look with `TextUtils.isEmpty(item)`, which is true only for a null or zero-length string. A tag made of three spaces is not empty by that test, so it gets the filled background and `Colors.tag_text`, and the user sees a normal chip that says nothing. The empty look already exists for precisely that situation; the check just asks its question of the wrong string.

The third symptom concerns length. When the size code is 10, the binding code sets text, background and colour but says nothing about how many lines the label may take. Unless the layout resource already limits it, a long label can wrap and make a one-row list taller than intended. I know that the product list adapters and the product item view all ask for style 0, so this is the style used in compact item views, where an unexpectedly tall chip hurts most. I still have to check what the single-line layout declares, but stating the limit while binding is harmless if the layout says the same.

I want one rule for what a label is, applied by both adapters. A small private function on the object takes the raw string and returns the text to show: whitespace at either end disappears, and any run of whitespace inside becomes a single ordinary space. The alternative is to clean the list in `setupTags` and `setupTagsWithStyle` before building the adapter. That would hand the adapter different strings from the ones the caller passed, and anything that later reads items back from the adapter might notice. Tidying only at display time leaves the items alone.

A plain `trim()` would be shorter, but it would miss the line break in the middle of a label, which is the case that changes a chip's height. A regular expression on `\s+` would cover that, yet its treatment of non-ASCII spaces depends on the regex engine. Kotlin's `Char.isWhitespace()` also recognises the no-break space and the full-width ideographic space, and the latter is quite likely in Chinese text. So I walk the characters and append one space only when something has already been written and the last character written is not a space. At most one trailing space can remain, and `trimEnd()` takes it off.

Take `" New\nArrival "` in the one-row style. At present the view receives all of it, including both outer spaces and the line break, with `bg_tag_single_line` behind it. With the new rule the leading space is skipped because nothing has been written yet, the line break becomes one space, and the trailing space is trimmed, leaving `"New Arrival"` on the same background and in the same colour.

Now take `"   "` in the same style. At present `TextUtils.isEmpty` returns false, so the chip gets `bg_tag_single_line` and `Colors.tag_text` around three spaces. Under the new rule the label is `""`, and the choice is made on the label rather than the item, so the chip gets `bg_tag_empty` and `Colors.tag_text_empty`. A truly empty string gives the same empty look before and after. The blank tag is still bound, not filtered out, so the positions of its neighbours do not shift.

Since the look now depends on two facts, whether the label is empty and whether the code is 10, I prefer to pick the background in one `when` and the colour in one `if`, then apply each once. The order matters: emptiness is tested first, so an empty chip never picks up a filled background. After that, 10 keeps the single-line background and every other code, including 12, keeps the multi-line one, as it does now.

For the one-row limit I set `maxLines = 1` and `ellipsize = TextUtils.TruncateAt.END`, and only for code 10. The ten-row style should not cut labels: I know the product detail screen uses style 1, and a detail page is where someone would expect to read the whole tag. The setting follows the adapter's code and not the individual item, so it is identical for every chip in a list and cannot leak from one kind of row to another if views are reused. The ellipsis is only a drawing matter; the view's text remains the complete tidied label, so a screen reader can still read all of it.

The plain adapter gets the tidied text and nothing more. It sets no background or colour today, and has no separate empty look to fall back on, so giving it one would mean also restoring its ordinary look on every other bind. That is a design decision of its own. A whitespace-only tag there simply becomes an empty label. I say so in the comment on `setupTags`, so the difference between the two entry points is deliberate and easy to find.

The signatures and the meaning of styles 0 and 1 stay put, so existing calls compile unchanged. What callers will notice is the text in the chip: labels with doubled inner spaces now show one, and a full-width space is shown as an ordinary one. If some screen reads the label back from the `TextView` to use as a search key, it would receive the tidied form; I think that is unlikely, but it is worth a quick check. The header comment and the style parameter's description need to mention the new behaviour too.

A test should bind through the public functions and look at the resulting views. It should pin the two examples above, a label padded with full-width spaces, and an already clean label that must come through untouched. It should also assert that the one-row style has a line limit of one with an end ellipsis, that the ten-row style does not have that limit imposed while binding, and that a blank tag receives the empty colour in both styles. Zero-width characters do not count as whitespace here, and I leave them as they are, because some scripts and emoji sequences depend on them.

@@ -3,7 +3,11 @@
  * a layout on each call. setupTags uses a plain adapter that only sets the text and allows up to
  * ten rows. setupTagsWithStyle maps its style argument to a row limit and to a size code, 10 for
  * single-line or 12 for multi-line. StyledTagAdapter uses that code to pick the layout, background
- * and colours, and empty tags get a separate empty look.
+ * and colours, and blank tags get a separate empty look.
+ *
+ * Both adapters show a tidied label: surrounding whitespace is dropped and inner runs of it become
+ * one space. The items themselves are not changed. In the single-line style a label that is too
+ * long for its chip ends in an ellipsis instead of wrapping.
  */
 package app.helper
 
@@ -22,6 +26,8 @@
 
     /**
      * 设置标签数据
+     *
+     * 显示前会整理标签中的多余空白；此列表的空白标签没有单独的样式
      * @param tagFlowView TagFlowView 实例
      * @param tagList 标签文本列表
      */
@@ -34,7 +40,8 @@
      * 设置标签数据，指定样式
      * @param tagFlowView TagFlowView 实例
      * @param tagList 标签文本列表
-     * @param style 0=单行, 1=最多十行
+     * @param style 0=单行（标签过长时以省略号结尾）, 1=最多十行（不限制标签换行）；
+     * 两种样式下，空白标签都显示为空标签样式
      */
     fun setupTagsWithStyle(tagFlowView: TagFlowView, tagList: List<String>, style: Int) {
         // A style other than 0 or 1 matches no branch, so the view keeps its previous row limit
@@ -54,6 +61,24 @@
     }
 
     /**
+     * 整理标签文本：去除首尾空白，并将中间的连续空白（包括换行和全角空格）合并为一个空格
+     * @param raw 原始标签文本
+     * @return 用于显示的文本，标签只含空白时为空字符串
+     */
+    private fun tidyLabel(raw: String): String {
+        val label = StringBuilder(raw.length)
+        for (ch in raw) {
+            if (!ch.isWhitespace()) {
+                label.append(ch)
+            } else if (label.isNotEmpty() && label.last() != ' ') {
+                label.append(' ')
+            }
+        }
+        // At most one space can be left at the end.
+        return label.toString().trimEnd()
+    }
+
+    /**
      * 基础标签适配器
      */
     private class TagAdapter(
@@ -69,7 +94,7 @@
             // The item layout's root must be a TextView, since the cast fails with
             // ClassCastException otherwise.
             val tv = holder.containerView as TextView
-            tv.text = item
+            tv.text = tidyLabel(item)
         }
     }
 
@@ -93,22 +118,29 @@
 
         override fun onBindItemViewData(holder: ViewHolder, item: String) {
             val tv = holder.containerView as TextView
-            tv.text = item
-            // An empty string still binds, with the empty-tag background and colour; mContext
-            // comes from BaseTagAdapter.
-            if (TextUtils.isEmpty(item)) {
-                tv.setBackgroundResource(DrawableIds.bg_tag_empty)
-                tv.setTextColor(ContextCompat.getColor(mContext, Colors.tag_text_empty))
-            } else {
-                // Only code 10 gets the single-line background; every other code, including 12,
-                // gets the multi-line one.
-                if (style == 10) {
-                    tv.setBackgroundResource(DrawableIds.bg_tag_single_line)
-                } else {
-                    tv.setBackgroundResource(DrawableIds.bg_tag_multi_line)
-                }
-                tv.setTextColor(ContextCompat.getColor(mContext, Colors.tag_text))
+            val label = tidyLabel(item)
+            val singleLine = style == 10
+            tv.text = label
+
+            // A wrapped label would make the single row taller, so it is cut with an ellipsis.
+            // The other codes leave wrapping to the layout.
+            if (singleLine) {
+                tv.maxLines = 1
+                tv.ellipsize = TextUtils.TruncateAt.END
             }
+
+            // A blank tag still binds, with the empty-tag background and colour. Otherwise only
+            // code 10 gets the single-line background; every other code, including 12, gets the
+            // multi-line one.
+            val background = when {
+                label.isEmpty() -> DrawableIds.bg_tag_empty
+                singleLine -> DrawableIds.bg_tag_single_line
+                else -> DrawableIds.bg_tag_multi_line
+            }
+            val textColor = if (label.isEmpty()) Colors.tag_text_empty else Colors.tag_text
+            tv.setBackgroundResource(background)
+            // mContext comes from BaseTagAdapter.
+            tv.setTextColor(ContextCompat.getColor(mContext, textColor))
         }
     }
 }
